When a second picture is sent through upload, type and repair while the first one's repair is still being polled, the two polling loops end up polling the same repair id at once. The view then receives the new picture's result twice, once from each loop. A late error from the old loop can also still reach the screen as a failure. Starting a new repair poll should replace the previous one: exactly one loop per repair, each polling the id it was started for, and nothing from the replaced loop reaching the view.

Right now UploadRepair sends one progress request for the id it is given. When the answer is anything other than 100, -1 or -2, it calls Sleep. Sleep posts a runnable that fires 5000 ms later and, if isPolling is still true, calls UploadRepair(mRepairId). The id passed to a re-poll is therefore not the one the loop started with. It is whatever mRepairId holds when the runnable fires. mRepairId is rewritten by UploadImageType every time a new type step succeeds, just before it calls UploadRepair with the new id.

So the loops cross over. Say picture A's type step yields repair id "r1" and the first poll answers with process 30, so a runnable is pending. Then the user sends picture B, whose type step yields "r2". mRepairId becomes "r2" and UploadRepair("r2") starts a second loop. When A's runnable fires, it also calls UploadRepair("r2"). Two independent loops now poll r2, each scheduling its own follow-up on every 30. When r2 reaches 100, repairSuccess runs twice. The same happens when A's request is still in flight at the moment B starts: its answer of 30 schedules a runnable that again picks up "r2". Nothing ever removes a pending runnable, because each Sleep builds a fresh Handler and keeps no reference to what it posted.

The isPolling flag cannot sort this out. It is shared, so setting it false stops both loops, and the caller has no way to stop only the old one. Comparing the response's id against mRepairId is not enough either. After the crossover both loops poll the same id, so a check on the id cannot tell them apart.

I want each call of UploadRepair to start a new loop that replaces any earlier one. I will give the presenter an int counter, mPollGeneration. The public UploadRepair cancels any pending runnable, increments the counter and hands the id and the new generation to a private pollRepair. pollRepair does what UploadRepair does today, but its re-polls go back to pollRepair with the same id and generation, not to UploadRepair(mRepairId).

Both the success and the exception callbacks return early unless their generation still equals mPollGeneration. The scheduled runnable checks the same condition alongside isPolling. This covers both timings of the crossover. A runnable still waiting is removed outright through removeCallbacks. A request already in flight has its answer dropped when it arrives.

A generation number is better than comparing ids, because a direct second call with the same id also has to replace the first loop. Otherwise two loops on one id would again deliver repairSuccess twice.

For removeCallbacks to work, Sleep has to keep its Handler and the runnable it posted. I will hold both in private fields, mPollHandler and mPendingPoll. The handler is created lazily on first use in Sleep, which runs on the same callback thread the current per-call new Handler() uses, so the looper stays the same. The runnable clears mPendingPoll when it fires. A small private cancelPendingPoll removes a pending runnable if there is one and clears the field. Everything touching these fields runs in the network callbacks and in direct presenter calls, which are probably both on the main thread, so I do not add locking.

The public surface stays compatible. UploadRepair keeps its name and its String parameter, and a direct call still polls the id given. mRepairId is still set by UploadImageType before polling starts, so the screen can go on reading it. isPolling keeps its meaning and is still checked when a runnable fires. Setting it false stops the next poll but not a request already sent, and the loop, once stopped, is not resumed.

The one behaviour a caller can notice: assigning a new value to mRepairId in the middle of a loop no longer redirects that loop's next poll. To poll a different id, the caller now calls UploadRepair with it, which also retires the old loop. A second change is that onFailt from a replaced loop, whether from a transport error or from -1/-2, no longer reaches the view.

Several comments become false and need mending. The class header says each scheduled poll reads mRepairId when it fires. The mRepairId doc says every re-poll uses it. The comment in UploadImageType says mRepairId is stored first because Sleep reads it. The UploadRepair doc says re-polls go to mRepairId. The comment inside the runnable needs to mention the replaced loop. The inline example about 100, -2 and 30 stays true and stays put.

Edge cases. A null id is passed through to the request exactly as before. UploadRepair called while no loop exists just starts generation 1 with nothing to cancel. A loop that ends with 100, -1 or -2 schedules nothing, so a later UploadRepair finds no pending runnable. If the view is inactive when a response arrives, nothing is delivered and nothing is scheduled, as today. The upload and type steps are untouched. A new upload therefore replaces the old loop only once its own type step succeeds and calls UploadRepair. Until then the old loop finishes normally and reports its own id, which is correct.

Worked through with the example above, the new code behaves like this. UploadRepair("r2") removes A's pending runnable and raises the generation from 1 to 2. If A's request was in flight, its answer of 30 arrives tagged with generation 1 and is discarded, with no Sleep. The r2 loop runs alone, and when it answers 100, repairSuccess is called once. For a single picture, the sequence 30, 30, 100 still gives two delayed re-polls of the same id and one repairSuccess, exactly as before.

A test with a stubbed UploadRepair request and a controllable looper should check four things. Starting a second loop while the first has a pending runnable yields one repairSuccess for the second id, and no further request for the first. A first-loop response that arrives after the second loop starts produces neither a callback nor a new request. Setting isPolling false before the delay ends stops the re-poll. A single loop still repeats every 5000 ms until 100, -1 or -2.

@@ -2,9 +2,10 @@
  * Runs the upload, type and repair-polling chain for a screen that also loads queen data, lists a
  * session's repair records and refreshes user info. UploadImage stores the upload's session id in
  * mSessionId, and UploadImageType stores the repair id in mRepairId before polling starts. Each
- * scheduled poll reads mRepairId and the public isPolling flag at the moment it fires, so a change
- * to either takes effect on the next poll. Polling repeats every 5 seconds while the process value
- * is neither 100, -1 nor -2.
+ * polling loop keeps polling the id it was started with; a new UploadRepair call cancels the
+ * pending poll of the previous loop and drops its late responses. The public isPolling flag is read
+ * when a scheduled poll fires, so a change to it takes effect on the next poll. Polling repeats
+ * every 5 seconds while the process value is neither 100, -1 nor -2.
  */
 package com.priririx.amemori.ui.home.presenter;
 
@@ -45,8 +46,8 @@
      */
     public String mSessionId ;
     /**
-     * Repair id from the last successful type step. Every scheduled re-poll uses this value, not
-     * the argument of the UploadRepair call that scheduled it.
+     * Repair id from the last successful type step. Scheduled re-polls do not read it; each one
+     * uses the id its UploadRepair call was given.
      */
     public String mRepairId ;
     @Override
@@ -91,8 +92,7 @@
             @Override
             public void onSuccess(ResponseResult<UploadImgBean> responseResult) {
                 if (isViewActive()){
-                    // Stored before the first poll because Sleep reads mRepairId rather than the
-                    // seesionId argument.
+                    // Stored so the view can read the id of the repair being polled.
                     mRepairId = responseResult.getData().getRepairId();
                     UploadRepair(responseResult.getData().getRepairId());
                 }
@@ -113,14 +113,28 @@
      */
     public Boolean isPolling =true;
     /**
-     * Stores nothing itself. A direct call polls the given id, but any re-poll it schedules goes
-     * to mRepairId.
+     * Incremented by every UploadRepair call; responses and scheduled polls of an older loop are
+     * dropped.
+     */
+    private int mPollGeneration;
+    private Handler mPollHandler;
+    private Runnable mPendingPoll;
+    /**
+     * Starts a new polling loop for the given id and replaces any earlier loop: its pending poll is
+     * cancelled and its late responses are dropped. Re-polls keep using the given id.
      */
     public void UploadRepair(String seesionId){
+        cancelPendingPoll();
+        mPollGeneration++;
+        pollRepair(seesionId, mPollGeneration);
+    }
+
+    private void pollRepair(final String repairId, final int generation){
         CourseRetrofit.UploadRepair(new DefaultObserver<UploadRepairBean>() {
             @Override
             public void onSuccess(ResponseResult<UploadRepairBean> responseResult) {
-                if (isViewActive()) {
+                // A response of a loop that a later UploadRepair call replaced is dropped.
+                if (isViewActive() && generation == mPollGeneration) {
                     // For example, 100 calls repairSuccess with the data, -2 calls onFailt(-2,
                     // processStr), and 30 schedules another poll.
                     if (responseResult.getData().getProcess()==100){
@@ -129,32 +143,44 @@
                             responseResult.getData().getProcess()==-2){
                         getView().onFailt(responseResult.getData().getProcess(),responseResult.getData().getProcessStr());
                     }else {
-                        Sleep();
+                        Sleep(repairId, generation);
                     }
                 }
             }
 
             @Override
             public void onException(int type, String e) {
-                if (isViewActive()) {
-                    getView().onFailt(type, e);
-                }
-            }
-        },seesionId);
-
-    }
-
-    private void Sleep(){
-        new Handler().postDelayed(new Runnable(){
+                if (isViewActive() && generation == mPollGeneration) {
+                    getView().onFailt(type, e);
+                }
+            }
+        },repairId);
+
+    }
+
+    private void Sleep(final String repairId, final int generation){
+        if (mPollHandler == null) {
+            mPollHandler = new Handler();
+        }
+        mPendingPoll = new Runnable(){
             @Override
             public void run() {
-                // poll the repair progress again unless polling was stopped
-                if (isPolling ){
-                    UploadRepair(mRepairId);
-                }
-
-            }
-        }, 5000);
+                mPendingPoll = null;
+                // poll the repair progress again unless polling was stopped or the loop replaced
+                if (isPolling && generation == mPollGeneration){
+                    pollRepair(repairId, generation);
+                }
+
+            }
+        };
+        mPollHandler.postDelayed(mPendingPoll, 5000);
+    }
+
+    private void cancelPendingPoll(){
+        if (mPollHandler != null && mPendingPoll != null) {
+            mPollHandler.removeCallbacks(mPendingPoll);
+        }
+        mPendingPoll = null;
     }
 
     /**
